In the Model 347 VAT registers grid, every row looks the same whatever the state of its mapping. A register excluded from data extraction reads like an active one, and a register that takes part in extraction but has no operation type does not stand out, although the view accepts such data silently.

Make both situations recognisable at a glance: excluded registers should look inactive, and a missing operation type on a non-excluded register should draw the eye to the place where it is entered. Marks must follow the data as it changes. Texts, columns and what can be saved stay as they are.

The grid exists so that somebody can give each VAT register an operation type or take it out of the extraction. Those two facts live in two editable columns, TIPO_OPERAZIONE and ESCLUSO_DA_ESTRAZIONE, and nothing relates them visually. The only thing updateCellAttribute does beyond the base class is swap the register type code for its description, so the row never says whether the mapping is finished.

This matters because checkData returns true unconditionally. A register with the exclusion flag off and a blank operation type passes exactly like a complete one. The user has to read two columns together on every row to find the gaps, and with a long list of registers one of them is easily missed.

I could make checkData refuse such data, but that changes what users can save, and someone filling the mapping over several sessions would be blocked halfway. The comment there says deliberately that no rule applies to registers. I keep the result at true and make the gap visible instead, rewording the comment so that it says the missing type is highlighted but never blocks.

The natural hook is updateCellAttribute. It already receives the record and the ViewerCell after the base class has formatted the cell, and colour is as much a cell attribute as text is. Working there needs no listener and no extra walk over the records: the decision is taken from the record each time a cell is drawn.

I reduce each record to one of three states. EXCLUDED applies when the flag is true, MISSING_TYPE when the flag is not true and the operation type is null or blank, and NORMAL otherwise. Exclusion is tested first, because a register left out of the extraction does not need an operation type, and flagging it would send the user to fix something irrelevant.

For the presentation, an excluded register gets dark grey text in every cell, since the whole row is inactive. A missing type gets a yellow background only in the TIPO_OPERAZIONE cell, because that is where the user has to act. Colouring the whole row would be louder without being more precise. Both are system colours obtained from the control's display, so there is nothing to allocate or dispose.

To find that one cell I compare the cell's column index with the metadata index of TIPO_OPERAZIONE. The present code already hands a metadata index to the viewer row's setText as the column to write, so the two numberings are already treated as the same here. I prefer that to the position argument, whose relation to the metadata index is left open by the existing comment.

Take a register with the flag true and operation type "B". Under the present lines its cells get the base formatting and the description text, with no distinction from an active register. Under the new lines the state is EXCLUDED, so each cell gets dark grey text, and its operation type cell is not painted yellow.

Now take a register with the flag false and an empty operation type. At present it is drawn like any other. With the change the state is MISSING_TYPE and the operation type cell turns yellow while its text colour is left alone. Once the value becomes "B", the state is NORMAL and the next drawing of that cell takes the yellow away.

That last step is the trap in this kind of code. A grid item keeps its colour until somebody changes it, so only ever setting the marks would leave a resolved register yellow. Resetting every unmarked cell to null would be wrong in the other direction, because the base class may set colours of its own and they would be wiped. So I clear a colour only when it equals the mark this view uses. If the base class happened to use the very same system colour in the same role, it would be cleared too; that is unlikely but worth checking.

The register type text keeps its behaviour. The old loop went through all columns merely to learn whether TIPO_REGISTRO was among them, and the state needs the same question answered for two more columns. I move the question into a small helper, hasColumn, and keep the write to the column's metadata index exactly as it is, including the fact that each cell update repeats it. If either mapping column is absent from a record, the state is NORMAL and no mark is applied.

The flag is compared with Boolean.TRUE, which treats null as not excluded without a special case. The column is declared as BOOL with false as its default, so the stored value is probably a Boolean. If the provider delivered some other representation, excluded rows would not be greyed, so that is worth confirming against real records.

One dependency remains: toggling the flag has to redraw the other cells of the row, otherwise only the edited cell changes. A JFace update of an element goes through all its columns, and the base view probably refreshes that way after an edit, but I would try it by hand in both directions. I leave the selection of rows and the provider out of this, since neither bears on how a state is shown.

A test can build on what Mod347Test does today: it creates the view with its no-argument constructor, loads it and sets "B" on the first record through the metadata index of TIPO_OPERAZIONE, all of which keeps working. It should pin down that a blank type on a non-excluded register gives a yellow cell, that setting "B" and refreshing removes it, that switching the flag on greys the row and suppresses the yellow, and that switching it off restores the text colour. It should also assert that the register type still shows its description.

@@ -2,8 +2,9 @@
  * Shows a grid that maps each VAT register to a Model 347 operation type, with a flag to exclude
  * it from data extraction. Unlike the VAT code view, the provider is built with the view object,
  * and the column set is fixed. updateCellAttribute replaces the register type code shown in the
- * grid with that type's description. checkData accepts every change. The view registers with
- * EventManager in createPartControl and unregisters in dispose.
+ * grid with that type's description. It also greys out excluded registers and highlights the
+ * operation type cell of registers that still need one. checkData accepts every change. The view
+ * registers with EventManager in createPartControl and unregisters in dispose.
  */
 package it.smi.adex.views.mod347;
 
@@ -20,13 +21,20 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class Mod347VatRegistersExtensionView extends
 		AbstractExtensionMapView<Mod347VatRegistersOperationTypeEnum> {
 
 	public static final String ID = "it.smi.adex.v.Mod347VatRegistersExtension";
 	private static final Logger log = Logger.getLogger(Mod347VatRegistersExtensionView.class);
+	/** System colour of the text of registers excluded from data extraction. */
+	private static final int EXCLUDED_FOREGROUND = SWT.COLOR_DARK_GRAY;
+	/** System colour behind an operation type that still has to be entered. */
+	private static final int MISSING_TYPE_BACKGROUND = SWT.COLOR_YELLOW;
 	/**
 	 * Built when the view object is constructed, with no recargo flag, and never replaced.
 	 */
@@ -39,6 +47,18 @@
 	public static final String DESC_TIPO_OPERAZIONE = "DESC_TIPO_OPERAZIONE";
 	public static final String ESCLUSO_DA_ESTRAZIONE = "CG347G0F.ESCLESTR";
 	public static final String FOUND = "FOUND";
+
+	/**
+	 * How far the mapping of a register has got, as shown by the colours of its row.
+	 */
+	private enum MappingState {
+		/** Left out of data extraction, with or without an operation type. */
+		EXCLUDED,
+		/** Takes part in data extraction but has no operation type. */
+		MISSING_TYPE,
+		/** Nothing to point out. */
+		NORMAL
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -73,12 +93,14 @@
 		new ColumnBuilder(TIPO_REGISTRO).withTitle(Messages.tiporegistro)
 				.withDataType(DataType.STRING).withDefaulObjcet("").withColumnWidth(100)
 				.add();
+		// Highlighted by paintMappingState while it is blank on a register that is not excluded.
 		new ColumnBuilder(TIPO_OPERAZIONE).withTitle(Messages.tipooperazione347)
 				.withDataType(DataType.STRING).withDefaulObjcet("").withColumnWidth(150).isEditable().isMap().add();
 		new ColumnBuilder(DESC_TIPO_OPERAZIONE)
 				.withTitle(Messages.descrizionetipooperazione347)
 				.withDataType(DataType.STRING).withDefaulObjcet("")
 				.isNotLoadable().withColumnWidth(150).add();
+		// When set, paintMappingState greys out the text of the whole row.
 		new ColumnBuilder(ESCLUSO_DA_ESTRAZIONE)
 				.withTitle(Messages.esclusodaestrazionedati)
 				.withDataType(DataType.BOOL).withDefaulObjcet(false)
@@ -92,29 +114,72 @@
 	public void updateCellAttribute(SimpleRecord element, int position,
 			ViewerCell cell) {
 		// The base class formats the cell first. The text set below then overwrites whatever it
-		// wrote for the register type column.
+		// wrote for the register type column, and the colours are applied last.
 		super.updateCellAttribute(element, position, cell);
 		// show the register type description instead of its code
-		for (ColumnMetadata colum : element.getMetadata().getColumns()) {
-			// The loop only tests whether TIPO_REGISTRO is among the record's columns. When it is,
-			// the text goes to that column's metadata index, not to the position being updated, so
+		if (hasColumn(element, TIPO_REGISTRO)) {
+			// The text goes to that column's metadata index, not to the position being updated, so
 			// every cell update rewrites the same text.
-			if (colum.getFullFieldName().equals(TIPO_REGISTRO)) {
-				// The stored value is turned into a string and looked up with
-				// VatRegistersTypeEnum.fromValue. The description of the matching constant is what
-				// the row shows.
-				String typeReg = element.get(TIPO_REGISTRO).toString();
-				cell.getViewerRow().setText(
-						element.getMetadata().getMetadataIndex(TIPO_REGISTRO),
-						VatRegistersTypeEnum.fromValue(typeReg)
-								.getDescription());
-			}
+			String typeReg = element.get(TIPO_REGISTRO).toString();
+			cell.getViewerRow().setText(
+					element.getMetadata().getMetadataIndex(TIPO_REGISTRO),
+					VatRegistersTypeEnum.fromValue(typeReg)
+							.getDescription());
+		}
+		paintMappingState(element, cell);
+	}
+
+	/**
+	 * Colours the cell according to the state of its register. A cell keeps its colours between
+	 * updates, so a mark that no longer applies is cleared. Any other colour is left alone.
+	 */
+	private void paintMappingState(SimpleRecord element, ViewerCell cell) {
+		MappingState state = getMappingState(element);
+		Display display = cell.getControl().getDisplay();
+
+		Color excluded = display.getSystemColor(EXCLUDED_FOREGROUND);
+		if (state == MappingState.EXCLUDED) {
+			cell.setForeground(excluded);
+		} else if (excluded.equals(cell.getForeground())) {
+			cell.setForeground(null);
+		}
+
+		Color missing = display.getSystemColor(MISSING_TYPE_BACKGROUND);
+		if (state == MappingState.MISSING_TYPE
+				&& cell.getColumnIndex() == element.getMetadata().getMetadataIndex(TIPO_OPERAZIONE)) {
+			cell.setBackground(missing);
+		} else if (missing.equals(cell.getBackground())) {
+			cell.setBackground(null);
 		}
 	}
 
 	@Override
 	public AbstractExtensionProvider getProvider() {
 		return provider;
+	}
+
+	private MappingState getMappingState(SimpleRecord element) {
+		if (!hasColumn(element, ESCLUSO_DA_ESTRAZIONE) || !hasColumn(element, TIPO_OPERAZIONE)) {
+			return MappingState.NORMAL;
+		}
+		// Exclusion comes first: an excluded register does not need an operation type.
+		if (Boolean.TRUE.equals(element.get(ESCLUSO_DA_ESTRAZIONE))) {
+			return MappingState.EXCLUDED;
+		}
+		Object operationType = element.get(TIPO_OPERAZIONE);
+		if (operationType == null || operationType.toString().trim().isEmpty()) {
+			return MappingState.MISSING_TYPE;
+		}
+		return MappingState.NORMAL;
+	}
+
+	private boolean hasColumn(SimpleRecord element, String fieldName) {
+		for (ColumnMetadata colum : element.getMetadata().getColumns()) {
+			if (colum.getFullFieldName().equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -135,7 +200,8 @@
 
 	@Override
 	protected boolean checkData() {
-		// No rule applies to registers, so every check passes.
+		// No rule blocks a register, so every check passes. A missing operation type is only
+		// highlighted in the grid.
 		return true;
 	}
 }
